When user-defined codes are allowed for this type, a stored code that matches none of the enum constants is read back through getPRDSVITYPEEnum as Empty, and getName gives "Empty" too. Callers cannot tell an unset field from one holding a custom code, and they cannot get that code. Callers need a way to detect a user-defined code and read its raw value, without changing any existing result.

Today getPRDSVITYPEEnum calls PRDSVITYPEEnum.fromDbValue(stringValue(), PRDSVITYPEEnum.Empty). Any stored code without a matching constant therefore collapses to Empty, as the comment there says. validate deliberately lets such codes through when allowsUserDefinedFieldValues() is true, so these values can really exist in the buffer. Once one is stored, though, the typed API loses it. getName returns "Empty". None of isBundle, isExternalwarehouse or isConsignment matches it. The only way to see the code is the untyped base-class accessors. So a field that is truly empty and a field holding a custom code look the same to anyone using this datatype's own methods.

I will not change getPRDSVITYPEEnum to return null, and I will not change getName to return the raw code. Both would alter results that callers rely on today, and the comment promises that reading never yields null. Instead I add two read-only queries. isUserDefinedValue reports whether the stored code is set but unknown to the enum. getUserDefinedValue returns that raw code, or null when the value is empty or is a known constant. Both rest on the same question validate already asks, namely whether fromDbValue(value, null) finds a constant. I pull that test into a private static isKnownCode so validate and the new methods cannot drift apart. validate keeps its exact behaviour. It still only rejects or delegates to super.validate when the code is unknown, it still throws ATR1011 with the same context info, and known codes still skip the base-class check.

The awkward case is the empty buffer. stringValue() may return null, or probably a blank string, for an empty field. Passing that to fromDbValue with a null default may give null, and then the field would be reported as user-defined. So isUserDefinedValue first treats null or blank as "not set" and returns false. If the Empty constant's own code is blank, fromDbValue would match it anyway, and the guard only makes that explicit. I still have to check how the base class renders an empty two-character buffer, but the guard covers both null and padding. Since stringValue() is used in a method declared to throw BusinessLogicException, the new methods declare it as well.

Some examples. With "01" stored, getPRDSVITYPEEnum gives Bundle, and isUserDefinedValue is false because isKnownCode("01") is true. With a permitted custom code "09", getPRDSVITYPEEnum and getName still give Empty and "Empty". The new isUserDefinedValue gives true and getUserDefinedValue gives "09", where before there was no typed way to reach the code. With an empty field, both new methods give false and null.

Tests should cover a known code, a custom code accepted under allowsUserDefinedFieldValues(), and an empty field. They should also check that validate still rejects an unknown code with ATR1011 when custom values are not allowed.

@@ -69,7 +69,7 @@
 	protected void validate(String value)
 	 throws	BusinessLogicException
 	{
-		if(PRDSVITYPEEnum.fromDbValue(value, null) == null)
+		if(!isKnownCode(value))
 		{
 			if(allowsUserDefinedFieldValues() == false)
 			{
@@ -99,6 +99,33 @@
 	public String getName() throws BusinessLogicException
 	{
 		return getPRDSVITYPEEnum().name();
+	}
+
+	/**
+	 * Returns true if a code is stored that matches no PRDSVITYPEEnum constant.
+	 * getPRDSVITYPEEnum reports such user-defined values as Empty.
+	 */
+	public boolean isUserDefinedValue()
+	 throws	BusinessLogicException
+	{
+		String current = stringValue();
+		if(current == null || current.trim().length() == 0)
+			return false;
+		return !isKnownCode(current);
+	}
+
+	/**
+	 * Returns the stored code if it is a user-defined value, otherwise null.
+	 */
+	public String getUserDefinedValue()
+	 throws	BusinessLogicException
+	{
+		return isUserDefinedValue() ? stringValue() : null;
+	}
+
+	private static boolean isKnownCode(String value)
+	{
+		return PRDSVITYPEEnum.fromDbValue(value, null) != null;
 	}
 
 	@Override
